The two bars on the month comparison card jump straight to their final lengths as soon as the monthly data arrives, and jump again whenever a new result replaces the old one. The card would be easier to read if the bars moved there visibly. When the card first appears, or comes back after being hidden for lack of data, both bars should grow together from empty in well under a second. When a new result arrives while the card is showing, they should move on from their present lengths. Final lengths, texts and the rules for showing the card stay as they are.

The card compares two averages, and the bars are the part that makes the comparison visible at a glance. Today every branch ends in two plain `setProgress` calls, so the lengths are simply there the moment the result is handled. Nothing links the old state to the new one, and when a later result changes the lengths the reader has to notice the difference unaided.

There are three places where lengths are set. When `diff` is zero both bars get 100. When the current month is ahead, the current bar gets 100 and the previous one gets the truncated ratio. In the mirror case the current bar gets the ratio and the previous one gets 100. Those targets are right and I want to keep them exactly, so the need is only for a different way of reaching them. That suggests one shared method taking the two targets, called from all three branches.

I choose a single `ValueAnimator` that drives both bars, not one animator for each. The bars only mean something in relation to each other, and with one fraction applied to both, a sweep from empty keeps their proportion the whole way up, apart from rounding to whole steps. Two separate animators would need to be started and cancelled in pairs for no gain.

Animating a named property on the bar views directly is another possibility, but it relies on how the view class exposes that property. The present code already calls `setProgress` with an int on both bars, so an update listener that makes the same call needs nothing new from them. It also gives me one spot where the shown lengths are recorded.

Take the case in the existing comment, 3000 this month over 6000 last month. At present the bars are set to 50 and 100 at once. With the animation, on a card that has not been shown before, they start at 0 and 0, stand at 25 and 50 when the eased fraction is one half, and finish at 50 and 100. The end state is identical to what the reader gets now.

Now suppose a second result follows in which the averages are equal, so both targets are 100. At present the current bar leaps from 50 to 100. With the animation it starts from 50, passes 75 at the halfway fraction and ends at 100, while the previous bar stays at 100 throughout. The movement then shows what actually changed. Restarting from zero on every result would be simpler, but it would replay the whole sweep on each refresh even when nothing is different, which is distracting. That is why I keep `shownCurrentProgress` and `shownPreviousProgress` and start from them.

A result can also arrive while a sweep is still running. If the old animator were left alone, two of them would write to the same bars and the lengths would flicker between two targets. So the running one is cancelled early in the handling of each result, right where the card is hidden, before it is known whether the new data is sufficient. Cancelling leaves the recorded lengths at the last drawn step, and the next sweep carries on from there without a leap.

The hidden case needs its own treatment. When either month has fewer than two nonzero values the card stays gone, and the recorded lengths would otherwise linger from the earlier data. I reset them to zero in an `else` for the sufficiency check, so the card grows from empty when it next comes back. The bar views themselves may still hold old lengths at that point, so the shared method writes the starting lengths before starting the animator. The card is set to `GONE` and then `VISIBLE` within the same call when there is enough data, so that by itself does not count as having been hidden.

The last step has to land exactly on the target. The interpolation adds the rounded share of the distance to the starting length, and `DecelerateInterpolator` returns 1 at the end, so the full distance is added and the result is the target itself. A repeated identical result has zero distance to cover, so the bars keep their lengths while the animator writes the same values again. I let that happen without a special case, because it also restores the right lengths should anything else have touched the bars.

The duration is 600 milliseconds, a private constant beside the new fields. It is a matter of taste, but it keeps the sweep visible without making anyone wait, and the texts do not wait for it in any case. If the user switches animations off in the system settings, the platform scales the duration to nothing and the final lengths should appear almost immediately, so I add no handling of my own for that.

An animator has to start on a thread with a looper. This method already changes view visibility, so it is probably called on the main thread, though that is worth confirming where the result is delivered. `ExerciseDetailActivity` creates this object with `new ExerciseMonthSummaryCallback(this)` and keeps it in a field, so the constructor stays untouched and the state can live in the instance. If the screen closes in the middle of a sweep, the animator holds on to the activity for at most the remaining fraction of a second, which I accept.

A test should pin down the end state first: 50 and 100 for the mirror example, 100 and 100 for equal averages, the same as now. Then it should check that a second result begins from the lengths on display, that a result arriving halfway stops the earlier sweep so only the newer targets are reached, and that after a result with too little data the next visible card starts from zero. The text views need no new assertions for this, since their content does not depend on the sweep.

@@ -4,11 +4,15 @@
  * 1 as the previous one, and the nonzero values in each infoMap are counted and summed. The card
  * stays hidden unless both months have at least two such values. Otherwise both averages are shown
  * as text, a summary string is picked by which average is larger and whether the two are within 5
- * percent, and the two progress bars are scaled so the larger average fills 100.
+ * percent, and the two progress bars are scaled so the larger average fills 100. The bars slide to
+ * these lengths together, from empty when the card appears and from their present lengths when a
+ * newer result replaces the one on display.
  */
 package app.activitydata.ui;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.hb.devices.bo.DailyActivityInfoBean;
 import com.brirenia.letsfit.activitydata.R;
@@ -23,7 +27,16 @@
 import java.util.Map;
 
 public class ExerciseMonthSummaryCallback implements ResultCallback<List<DailyActivityInfoBean>> {
+    // Long enough to see the bars move, short enough not to hold up reading the card.
+    private static final long BAR_ANIMATION_MS = 600L;
+
     public final ExerciseDetailActivity activity;
+
+    // Lengths last drawn on the two bars, from which the next animation starts. Both are zero while
+    // the card is hidden for lack of data.
+    private int shownCurrentProgress;
+    private int shownPreviousProgress;
+    private ValueAnimator barAnimator;
 
     public ExerciseMonthSummaryCallback(ExerciseDetailActivity activity) {
         this.activity = activity;
@@ -70,6 +83,11 @@
         // Hidden first, so a card shown for an earlier result is cleared when this result has too
         // little data.
         activity.binding5.highlights.monthCompareLayout.setVisibility(View.GONE);
+        // An animation still running for an earlier result must not move the bars any further.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
         // Both months need at least two nonzero values, which also keeps the divisions below away
         // from a zero count.
         if (lastMonthCount >= 2 && thisMonthCount >= 2) {
@@ -88,8 +106,7 @@
 
             if (diff == 0) {
                 activity.binding5.highlights.monthCompareSummaryText.setText(activity.getString(R.string.highlight_76));
-                activity.binding5.highlights.monthCompareCurrentProgress.setProgress(100);
-                activity.binding5.highlights.monthComparePreviousProgress.setProgress(100);
+                animateBars(100, 100);
             } else {
                 boolean isSimilar = false;
                 if (diff > 0) {
@@ -109,8 +126,7 @@
                     if (!isSimilar) {
                         activity.binding5.highlights.monthCompareSummaryText.setText(activity.getString(R.string.highlight_75));
                     }
-                    activity.binding5.highlights.monthCompareCurrentProgress.setProgress(100);
-                    activity.binding5.highlights.monthComparePreviousProgress.setProgress((int) ratio);
+                    animateBars(100, (int) ratio);
                 } else {
                     // In the mirror case the current average is the smaller one, so its bar is
                     // scaled: 3000 over 6000 gives 50.
@@ -118,10 +134,45 @@
                     if (!isSimilar) {
                         activity.binding5.highlights.monthCompareSummaryText.setText(activity.getString(R.string.highlight_74));
                     }
-                    activity.binding5.highlights.monthCompareCurrentProgress.setProgress((int) ratio);
-                    activity.binding5.highlights.monthComparePreviousProgress.setProgress(100);
+                    animateBars((int) ratio, 100);
                 }
             }
+        } else {
+            // The card stays hidden, so the bars grow from empty when it next appears.
+            shownCurrentProgress = 0;
+            shownPreviousProgress = 0;
         }
     }
+
+    // One animator drives both bars, so they keep their proportion while growing from empty.
+    private void animateBars(final int currentTarget, final int previousTarget) {
+        final int currentStart = shownCurrentProgress;
+        final int previousStart = shownPreviousProgress;
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(BAR_ANIMATION_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showBars(interpolate(currentStart, currentTarget, fraction),
+                        interpolate(previousStart, previousTarget, fraction));
+            }
+        });
+        // The views may still hold lengths from before the card was hidden.
+        showBars(currentStart, previousStart);
+        barAnimator.start();
+    }
+
+    private void showBars(int currentProgress, int previousProgress) {
+        shownCurrentProgress = currentProgress;
+        shownPreviousProgress = previousProgress;
+        activity.binding5.highlights.monthCompareCurrentProgress.setProgress(currentProgress);
+        activity.binding5.highlights.monthComparePreviousProgress.setProgress(previousProgress);
+    }
+
+    // From 50 to 100 at fraction 0.5 gives 75, and fraction 1 always gives the target itself.
+    private static int interpolate(int start, int target, float fraction) {
+        return start + Math.round((target - start) * fraction);
+    }
 }
